The player and NPC cultivation bonus caps are meant to be one shared limit, yet the rule that swaps the stock 2.0 for the configured value is written out twice, word for word. A later change could touch one copy and leave players and NPCs on different caps. State the rule once for both, with in-game results, the override switch and the config setting unchanged.

There are two handlers here for the cultivation cap. One targets playerCultivationBucket, the other npcCultivationBucket, and apart from the method string and the handler name they are identical: the same 2.0 constant, the same remap and require values, the same check of ENABLE_SPELL_BALANCE_OVERRIDES, and the same read of SPELL_BALANCE_CULTIVATION_BONUS_CAP. The Javadoc on the NPC one even says it is the same as the one above with the same cap. So the intent is a single shared limit, but only a comment holds the two copies together, and nothing stops someone from adjusting one and forgetting the other.

ModifyConstant takes an array for its method element, so one handler can name both targets and the body needs to exist only once. I prefer that to keeping two handlers that delegate to a common helper: the helper would remove one repeated line of logic but leave both annotation blocks, which is where most of the repetition sits. I also considered pulling the switch check out of every handler. That is a wider change, and it has to deal with the power bonus handler probably working in long while the others use double, so I leave it alone. The repetition that carries a real risk of divergence is the pair that shares one setting.

Values stay the same. Take the stock constant 2.0 with the switch on and the configured cap at 3.5: today the player handler returns 3.5 and the NPC handler separately returns 3.5; afterwards the single handler is applied in both methods and returns 3.5 in each. With the switch off, the original 2.0 comes straight back in both cases, now as before. The switch and the cap are still read through get() on each call, so the moment at which a config change takes effect does not move.

The edge case I care about is a target that stops matching. At present each handler has require = 0, so if the 2.0 disappears from one bucket method the other is still adjusted. With both targets on one handler, require stays 0, and the constant is looked up within each target method, so a miss in one should not disturb the other. It is worth checking that against the Mixin version in use, particularly for a method that has been renamed outright. The handler must also remain static with a double parameter and double return, which suits both targets because both existing handlers already have that shape.

The handler gets a neutral name, since it no longer belongs to the player side; it is private, so no ordinary caller depends on the old names. The header comment promises one handler per constant, which would stop being true, so it has to describe handlers per configured limit and mention the shared one. A test should pin that, with the switch on, a cap other than 2.0 reaches both bucket methods, and that with the switch off both keep 2.0.

@@ -1,10 +1,12 @@
 /*
  * Swaps fixed numeric constants inside SpellScalingHelper's damage and bonus methods for values
- * from ExtendedConfig, with one constant-modifier handler per constant. Each handler first checks
- * ENABLE_SPELL_BALANCE_OVERRIDES and returns the original constant when it is off, so turning the
- * switch off restores stock numbers handler by handler. The switch and the replacement value are
- * read through get() on every call of the target method, not once at load. All handlers use
- * require = 0, so a constant that no longer matches is skipped without failing the mixin.
+ * from ExtendedConfig, with one constant-modifier handler per configured limit. The cultivation
+ * limit applies to players and NPCs alike, so its single handler targets both bucket methods. Each
+ * handler first checks ENABLE_SPELL_BALANCE_OVERRIDES and returns the original constant when it is
+ * off, so turning the switch off restores stock numbers handler by handler. The switch and the
+ * replacement value are read through get() on every call of the target method, not once at load.
+ * All handlers use require = 0, so a constant that no longer matches is skipped without failing
+ * the mixin.
  */
 package com.teldavo.configext.mixin;
 
@@ -64,29 +66,19 @@
     }
 
     /**
-     * 把 {@code playerCultivationBucket} 里的常量 2.0 替换为 config 中的修为加成上限。
+     * 把 {@code playerCultivationBucket} 与 {@code npcCultivationBucket} 里的常量 2.0
+     * 替换为 config 中的修为加成上限；玩家与 npc 共用同一上限。
      */
     @ModifyConstant(
-        method = "playerCultivationBucket",
+        method = {
+            "playerCultivationBucket",
+            "npcCultivationBucket"
+        },
         constant = @Constant(doubleValue = 2.0),
         remap = false,
         require = 0
     )
-    private static double configExt$playerCultivationBonusCap(double original) {
-        if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) return original;
-        return ExtendedConfig.SPELL_BALANCE_CULTIVATION_BONUS_CAP.get();
-    }
-
-    /**
-     * 同上，npc 版使用同一上限。
-     */
-    @ModifyConstant(
-        method = "npcCultivationBucket",
-        constant = @Constant(doubleValue = 2.0),
-        remap = false,
-        require = 0
-    )
-    private static double configExt$npcCultivationBonusCap(double original) {
+    private static double configExt$cultivationBonusCap(double original) {
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) return original;
         return ExtendedConfig.SPELL_BALANCE_CULTIVATION_BONUS_CAP.get();
     }
